When loading a business subscriber fails, the screen shows an error dialog whose only button is "Ok". After dismissing it the user is left on an empty pager with no pages. The only way forward is to leave the screen and open the subscriber again from wherever they came.

The error dialog should let the user try the same subscriber again, with the usual loading indicator. It should also offer a direct way to close the screen. The existing "Ok" choice should still simply dismiss the dialog. Failed loads are likely on weak mobile connections, so recovering in place matters.

Today onCreate reads the SUBSCRIBER_ID extra, defaulting to 0, and passes it straight into loadBusiness. It does not keep the id anywhere. It then shows a SpotsDialog held in loadingDialog. The presenter answers with either showBusiness or showError. Only showBusiness attaches the BusinessPagerAdapter, so after a failure the ViewPager never gets an adapter and stays blank.

showError builds a support AlertDialog with one negative "Ok" button that just cancels the dialog. Nothing in the activity can issue the request again, because the id is gone once onCreate returns.

For example, the activity is started with SUBSCRIBER_ID 42 and the call fails. The user sees "Error", the message and "Ok". After "Ok" the pager is empty and back finishes the screen. Under the new lines the same dialog also offers "Retry" and "Close". "Retry" calls presenter.loadBusiness(42) again and shows the loading dialog. If that succeeds, showBusiness dismisses the loading dialog and attaches the adapter as it does now. If it fails again, showError runs again and offers the same three choices. "Close" finishes the activity. With no extra at all, the retried id is 0, just as the first request used 0. I note that in the existing comment rather than guarding against it, since the first request already goes out with that id.

To make retry possible I keep the id in a private int field, subscriberId, set once in onCreate from the intent. A private helper, retryLoad, reuses it. Reading getIntent() again inside the click handler would work too. But a stored field states plainly that the retry targets the very id the first load used, and leaves one place that decides the default.

retryLoad keeps the ordering onCreate documents. It queues the request first and then shows loadingDialog. The presenter's callbacks come through Retrofit on the main thread. They cannot run until the current click handler returns, so the loading dialog is showing before showBusiness or showError tries to dismiss it. I reuse the existing loadingDialog instead of building a new SpotsDialog. It was dismissed by showError, and a dismissed dialog can be shown again. SpotsDialog probably restarts its animation when it starts again, but that still has to be checked on a device.

The null check mirrors the checks in showError and showBusiness. In practice loadingDialog is always set before any callback, because onCreate assigns it.

In the error dialog, "Ok" stays the negative button with the same text and the same cancel behaviour, so nothing about the current choice changes. "Retry" is the positive button, since it is the action most users want. "Close" is neutral and calls finish(), which matches what back already does once no pages exist. Both new handlers dismiss the error dialog first so it does not linger behind the loading dialog or outlive the activity.

If the activity is destroyed while a retried request is in flight, onDestroy still detaches the view, and the late response is ignored as before. The static business field and the edit menu are left alone. They only read the result of a successful load, and a successful retry fills the field exactly as a first successful load would.

I also extend the class comment so it describes the new recovery path. A test should pin three things down. After a failed load, "Retry" makes the presenter load the same subscriber id that came from the intent. The loading dialog is showing again when that request is made. "Close" finishes the activity while "Ok" only dismisses the dialog.

@@ -5,7 +5,8 @@
  * dialog. showBusiness stores the result in the static business field and only then attaches the
  * pager adapter, so the page fragments, which call getBusiness() in onCreateView, see loaded data.
  * Back and the up arrow step to the previous page and finish from the first page. The edit menu
- * item hands the same static value to BusinessEditActivity.
+ * item hands the same static value to BusinessEditActivity. A failed load can be retried from the
+ * error dialog with the same subscriber id, or the screen closed from there.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.business.view;
 
@@ -43,6 +44,8 @@
      */
     public static RegistrationDetails business;
     private BusinessViewPresenter presenter;
+    /** Id from the launching intent, kept so a failed load can be retried. */
+    private int subscriberId;
     Unbinder unbinder;
 
     private void loadBusiness(int subscriber_id) {
@@ -58,6 +61,18 @@
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
                     }
                 });
         builder.show();
@@ -96,6 +111,15 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
     }
 
+    private void retryLoad() {
+        // Same order as onCreate: the request is queued first, and its callback runs on the main
+        // thread only after this click handler returns, so the dialog is showing by then.
+        loadBusiness(subscriberId);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved pages are restored: they read business, which only the load below sets again.
@@ -111,8 +135,10 @@
         viewPager.setOffscreenPageLimit(1);
 
         presenter = new BusinessViewPresenter(this, this, SimRegistrationApp.getInstance().getApiService(), new SimRegPreferences(this));
-        // A missing SUBSCRIBER_ID extra reads as 0, and that id is still sent to the server.
-        loadBusiness(getIntent().getIntExtra("SUBSCRIBER_ID",0));
+        // A missing SUBSCRIBER_ID extra reads as 0, and that id is still sent to the server, also
+        // when the load is retried.
+        subscriberId = getIntent().getIntExtra("SUBSCRIBER_ID",0);
+        loadBusiness(subscriberId);
 
         // Shown after the load is queued; Retrofit delivers its callbacks on the main thread after
         // onCreate returns, so the dialog exists before either callback dismisses it.
